The WeChat helper can only share text. Its two image entry points, one for a plain picture and one for an app-extension message, are empty placeholders: calling either does nothing and leaves the caller no way to pass a picture. Users should be able to share a photo to a chat or to the timeline the same way they share text.

Both image methods should take the picture and the chat-or-timeline choice, and actually send it. Each message needs a small preview image that stays within WeChat's size limit for previews, whatever the size of the source photo.

The class wraps a single IWXAPI. It has two working senders, sendTextToWX and sendAppDataTextToWX. Each one builds a media object, wraps it in a WXMediaMessage, then puts that in a SendMessageToWX.Req with a transaction id from buildTransaction and a scene picked from the isTo flag, and hands it to mApi.sendReq. Next to them, sendImageToWX() and sendAppDataImageToWX() are declared with empty bodies and no parameters. The gap is plain. A caller that wants to share a picture either calls a method that silently does nothing, or has to go around this class and talk to the SDK directly. The no-argument signature cannot carry the picture, so the methods need parameters before they can do anything.

I want the image methods to match the text ones as closely as possible, so callers learn one pattern. That means a Bitmap in place of the String and the same isTo boolean, with true sending to a chat session and false to the timeline. Taking a Bitmap rather than a file path fits how a chat screen usually holds a picture it has just shown or picked. A path would also tie the call to storage that WeChat must be able to read, which is harder to get right. The plain image message uses WXImageObject and fills its imageData. The app-extension variant keeps WXAppExtendObject with the same fixed extInfo as the text variant, puts the encoded image into its fileData, and leaves the description empty because there is no text to show.

Both image messages need thumbData. WeChat shows the preview from it and refuses thumbnails above a fixed size, commonly given as 32 KB. A full photo encoded as-is will nearly always exceed that. So I add one helper that scales the bitmap down so its longest side is at most a fixed pixel size, keeping the aspect ratio. It then encodes the result as JPEG. If the bytes are still over the byte limit, it steps the quality down by 10 until they fit or the quality reaches 10. Both limits become named constants next to the singleInstance field, so the numbers are not buried in the method body.

For the main image data I use JPEG at quality 90, not PNG. A camera photo saved as lossless PNG can easily reach several megabytes, and WeChat also limits the full image size. JPEG at 90 keeps shared pictures looking the same while staying far below that. The cost is that transparency is lost. For photos shared out of a chat app that is acceptable.

Both text senders pick the scene with the same ternary, so it is already repeated twice. Copying it into two more methods would leave four places to keep in line. So I move it into a small private getScene(boolean) and let all four methods call it. The comment explaining that true means a chat session moves into the helper, where it now documents the one place the choice is made. The text methods still produce exactly the same scene for the same flag.

A small byte-array helper wraps Bitmap.compress into a ByteArrayOutputStream. It is used for the main image and for every quality step of the thumbnail, so the compression code exists in one place. This needs imports for android.graphics.Bitmap, java.io.ByteArrayOutputStream and WXImageObject from the SDK package the file already uses.

Ownership of the bitmap matters. The caller passes in a Bitmap it probably still shows on screen, so the utility must not recycle it. The scaled thumbnail is a different case, because the helper creates it and nothing else holds it, so it is recycled after encoding. Bitmap.createScaledBitmap may return the source itself when the size does not change. If the helper recycled that, it would destroy the caller's image. So the helper recycles only when the thumbnail is a different object from the input.

Here are two example inputs. For a 1080 by 1920 photo, the scale is THUMB_SIZE, which is 150, divided by 1920, giving 0.078125. The thumbnail is therefore 84 by 150 after rounding 84.375. Today, passing that photo is impossible, because sendImageToWX accepts nothing and does nothing. With the new lines it produces one request with transaction "img" plus the current milliseconds, JPEG image data, and a thumbnail near a few kilobytes. For a 100 by 60 picture, the scale is capped at 1, so the thumbnail keeps its size. If the platform hands back the same bitmap, it is left alone rather than recycled.

There are some edge cases. The scaled dimensions are clamped to at least 1, so a very thin image, say 2000 by 1, does not round its short side down to zero and make createScaledBitmap throw. The quality loop always ends, because quality only goes down and the loop stops at 10. In the worst case the thumbnail may then still be over the limit, and WeChat would probably reject it, but that would take a noise-filled 150-pixel image. A null or already recycled bitmap would fail inside compress. That is a caller mistake in the same way a null text is for the text senders, so I do not add a separate check.

Changing the two placeholder signatures is the one caller-visible difference. The no-argument forms did nothing, and the chat screen only calls getInstance and isWXInstalled, so no working code loses behaviour. The file header says the class sends text, and that would become false, so I update it to mention images. The remark that getInstance must run before any send method still holds and now covers the image senders too, since they also go through mApi.

A test should check several things. For a tall and a wide bitmap, buildThumbData returns at most 32 KB and decodes to a picture whose longest side is 150. The caller's bitmap is not recycled after either image send. getScene maps true to WXSceneSession and false to WXSceneTimeline. With a mocked IWXAPI, sendImageToWX sends a request whose message holds a WXImageObject with non-empty imageData and a transaction starting with "img". sendAppDataImageToWX sends a WXAppExtendObject with "this is ext info" and non-empty fileData under the "appdata" prefix.

The "appdata" prefix is shared with the text variant on purpose. The receiving side probably treats both app-extension messages alike, and the transaction id only has to be unique per request, which the millisecond suffix already handles.

@@ -1,21 +1,30 @@
 /*
- * Sends text to WeChat through the Tencent SDK, either to a chat or to the timeline. The single
+ * Sends text and images to WeChat through the SDK, either to a chat or to the timeline. The single
  * IWXAPI is kept in a static field that only the constructor assigns, and the constructor also
  * registers the app id. getInstance must therefore run before isWXInstalled or any send method.
  * Each request gets a transaction id made from a type prefix and the current time in milliseconds.
  */
 package com.cyrevan.naren.utils;
 
+import java.io.ByteArrayOutputStream;
+
+import android.graphics.Bitmap;
+
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 public class WeiXinUtils {
 	public static IWXAPI mApi;
 	private static WeiXinUtils singleInstance = null;
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 微信对缩略图数据大小的上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	public WeiXinUtils(){
 		mApi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), "YOUR_WEIXIN_APP_ID");
 		mApi.registerApp("YOUR_WEIXIN_APP_ID");
@@ -41,7 +50,31 @@
 		return result;
 	}
 	
-	public static void sendImageToWX(){
+	/**
+	 * 发送图片给微信friend or timeline
+	 * 
+	 * @param bmp 图片，不会被回收，由调用者负责
+	 * @param isTo true 发送给朋友， false朋友圈
+	 */
+	public static void sendImageToWX(Bitmap bmp,boolean isTo){
+		// 初始化一个WXImageObject对象
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageData = bmpToByteArray(bmp, Bitmap.CompressFormat.JPEG, 90);
+		
+		// 用WXImageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = "那人社交应用";
+		msg.thumbData = buildThumbData(bmp);
+		
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = getScene(isTo);
+		
+		// 调用api接口发送数据到微信
+		mApi.sendReq(req);
 	}
 	
 	/**  
@@ -65,8 +98,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		// isTo true targets a chat session; false targets the timeline.
-		req.scene =isTo ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = getScene(isTo);
 		
 		// 调用api接口发送数据到微信  
 		mApi.sendReq(req);
@@ -90,13 +122,65 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata");
 		req.message = msg;
-		req.scene =isTo ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = getScene(isTo);
 		
 		// 调用api接口发送数据到微信  
 		mApi.sendReq(req);
 	}
 	
-	public static void sendAppDataImageToWX(){
+	/**
+	 * Sends an app-extension object with fixed extInfo and the image as its file data.
+	 * The bitmap is not recycled; the caller still owns it.
+	 */
+	public static void sendAppDataImageToWX(Bitmap bmp,boolean isTo){
+		WXAppExtendObject ext = new WXAppExtendObject();
+		ext.extInfo = "this is ext info";
+		ext.fileData = bmpToByteArray(bmp, Bitmap.CompressFormat.JPEG, 90);
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = "那人社交应用";
+		msg.mediaObject = ext;
+		msg.thumbData = buildThumbData(bmp);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("appdata");
+		req.message = msg;
+		req.scene = getScene(isTo);
+		
+		mApi.sendReq(req);
+	}
+	
+	private static int getScene(boolean isTo) {
+		// isTo true targets a chat session; false targets the timeline.
+		return isTo ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+	}
+	
+	private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
+		return out.toByteArray();
+	}
+	
+	private static byte[] buildThumbData(Bitmap bmp) {
+		// 等比缩放，最长边不超过THUMB_SIZE
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		
+		// 逐步降低质量，直到满足微信对缩略图大小的限制
+		int quality = 90;
+		byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+		while (data.length > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+		}
+		// 只回收自己创建的缩略图，调用者的图片保持不变
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		return data;
 	}
 	
 	private static String buildTransaction(final String type) {
